The login error card does avoidable work each time its content is emitted. It rebuilds the same fixed column layout inputs and looks up the theme colours separately for the title and for the message. A screen that recomposes often should not pay for that again on every pass. Cut the repeated work while keeping the card's spacing, texts, colours and skipping behaviour exactly as they are.

The card branch runs its body whenever the change flags masked by 81 differ from 16 or composer4.z() is false. Each such run calls i(modifier, 14) for the padding and constructs a new y.j(4) for the measure policy. Neither depends on the constructor arguments, the flag, the composer or the theme: the inputs are the shared modifier c0.n_2.f and two literals. Later the same run calls composer4.k(colorsLocal) once for the title's w and again for the message's z, with the same key and no change of local between the two.

I want the two fixed values to live as long as the class, so I hold them in private static finals and let the branch refer to them. Instance fields would be weaker, because a new content object may well be created when the parent recomposes, and the rebuilding would simply move to the constructor. Remembering them through the composer would add slot bookkeeping for values that never vary. The colours are different: they follow the theme, so they must still be read during the pass. One read into a local covers both texts and stays correct when the theme changes.

Take flags of 17. 17 & 81 is 17, so the body is emitted. Today that pass makes one y.j, one padding call and two k lookups; afterwards it makes no y.j, no padding call and one lookup. Two such passes go from two constructions, two padding calls and four lookups to two lookups in total, after a single setup when the class is initialised. With flags of 16 and z() true the body is skipped before and after, because the condition is untouched. The title still gets w and the message still gets z, whichever way the flag z points.

Sharing is only sound if the y.j instance and the padded modifier carry no per-composition state. That is probably so, since both are built from constants alone, but it is worth confirming for y.j before merging. A stable instance may also make comparisons further down cheaper, though I do not rely on that. The cost is that the class initialiser builds both values even if only the buttons are ever used, which is one small setup per process. The G calls for text sizes stay inline; they probably yield plain long values, so there is little to save there.

The order of composer calls around the node matters, so the key hash is still read first, then the local map, then the modifier is materialized. A test should render the card with the flag true and false and pin the title, message, both colours and the padding. It should also recompose under a second theme and check that both colours follow, which guards against anyone later making the colours static too.

@@ -20,6 +20,19 @@
 import theme.ThemeColors;
 
 public final class ActionButtonContent implements D4.o_2 {
+
+    /**
+     * Padding of 14 around the login error card's column. It depends on nothing but constants, so
+     * one instance serves every pass through b.
+     */
+    private static final c0.q_2 CARD_PADDING =
+            androidx.compose.foundation.layout.a_2.i(c0.n_2.f, 14);
+
+    /**
+     * Arrangement handed to the measure policy of the login error card's column, shared for the
+     * same reason as CARD_PADDING.
+     */
+    private static final y.j CARD_ARRANGEMENT = new y.j(4);
 
     /**
      * Selects the branch of b: 0 is commit, 1 is pull, 2 is push, and any other value gives the
@@ -140,17 +153,16 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((changed4 & 81) != 16 || !composer4.z()) {
-                    // Padding of 14 is applied before the modifier is materialized, so both texts
-                    // sit inside it.
-                    c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                     y.d_2 arrangement = y.m_2.a;
-                    y.u_2 measurePolicy = y.t_2.a(new y.j(4), c0.b_2.y, composer4, 6);
+                    y.u_2 measurePolicy = y.t_2.a(CARD_ARRANGEMENT, c0.b_2.y, composer4, 6);
                     // The key hash is read before the node starts, and it is written later only
                     // when composer4.O is set or the value stored from I() differs, so an
                     // unchanged hash is not rewritten.
                     int keyHash = composer4.P;
                     Q.k0_2 localMap = composer4.m();
-                    c0.q_2 materialized = c0.a_2.d(composer4, paddedModifier);
+                    // The padding is already part of the modifier materialized here, so both texts
+                    // sit inside it.
+                    c0.q_2 materialized = c0.a_2.d(composer4, CARD_PADDING);
                     B0.j node = B0.j.a;
                     node.getClass();
                     B0.n_2 factory = B0.i_2.b;
@@ -173,13 +185,16 @@
                     // True gives the title for expired authorization, false the title for a failed
                     // login.
                     String title = z ? "授权已失效" : "登录失败";
+                    // The colors follow the theme, so they are read on every pass, but one lookup
+                    // serves both texts.
                     Q.V0_2 colorsLocal = M.d0_2.a;
-                    F3.b(title, null, ((M.b0_2) composer4.k(colorsLocal)).w, f3.b_2.G(14), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
+                    M.b0_2 colors = (M.b0_2) composer4.k(colorsLocal);
+                    F3.b(title, null, colors.w, f3.b_2.G(14), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
                     // With the flag true, a fixed text says the access token was revoked or
                     // expired and asks the user to authorize again; otherwise the ErrorState's own
                     // message is shown.
                     String message = z ? "你的访问令牌已被撤销或过期，请重新授权登录。" : ((ErrorState) ((RepoState) obj4)).message;
-                    long bodyColor = ((M.b0_2) composer4.k(colorsLocal)).z;
+                    long bodyColor = colors.z;
                     F3.b(message, null, bodyColor, f3.b_2.G(12), null, null, null, 0L, null, null, f3.b_2.G(18), 0, false, 0, 0, null, null, composer4, 3072, 6, 130034);
                     composer4.q(true);
                 } else {
